The window compat helpers can fetch a window's insets controller and decide whether the decor view fits the system windows, but there is no way to put a window into a full-screen, immersive state. Every screen that wants to hide the status and navigation bars has to fetch the controller itself. It has to cope with the controller being null on API 30 and above, and it has to pair the hiding with the layout change by hand. We want a supported way to hide or restore the system bars, and to enter or leave immersive mode in one call. It should report when the window has no controller instead of crashing.

Today the class does two things. `getInstance` returns an AndroidX `WindowInsetsControllerCompat`. On R and above it wraps `window.getInsetsController()`, and `Api30Impl` returns null when that is null. Below R it always builds a fresh controller from the window and view. `setFitsSystemWindows` either calls `window.setDecorFitsSystemWindows` or, through `Api20Impl`, sets or clears the three layout flags on the decor view's system UI visibility.

What it does not cover is the most common reason to reach for an insets controller: hiding the bars. A caller who wants immersive mode has to call `getInstance`, remember that it may be null on R and above, choose a bar behaviour, call `hide` with the right type mask, and separately call `setFitsSystemWindows(window, false)` so the content actually spreads into the freed space. The test code already chains `getInstance(...).setAppearanceLightStatusBars(true)` directly. That is the pattern people copy, and on R and above it throws a NullPointerException whenever the window has no controller. Hiding bars invites the same mistake.

I want two public entry points. `setSystemBarsHidden(window, view, hidden)` gets the controller through `getInstance`, so it follows exactly the same SDK split as the existing method and makes no second decision about versions. If the controller is null it changes nothing and returns false. Otherwise, when hiding, it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsetsCompat.Type.systemBars()`. When showing, it shows the same mask, and it returns true. `setImmersive(window, view, immersive)` pairs that with `setFitsSystemWindows(window, !immersive)`, so entering immersive mode lays the decor out beneath the bars and leaving it restores the fitted layout.

I considered making `getInstance` never return null by building an AndroidX controller from the window on R and above as well. That would change what existing callers get. The AndroidX constructor on R still reads the window's controller underneath, so it would only move the failure somewhere less obvious. Keeping `getInstance` as it is and having the new helpers check for null and report it leaves current behaviour untouched. It also gives callers a boolean they can act on, for example by deferring until the window is attached. I also considered writing the hide flags straight into the decor view below R, the way `Api20Impl` handles layout. The AndroidX controller already does that for the pre-R levels, and going through it keeps one path for both halves of the split.

The swipe behaviour is set only when hiding. It matters only while the bars are hidden, and setting it on show would needlessly override whatever behaviour the app chose elsewhere. `systemBars()` covers both status and navigation bars, which is what "immersive" normally means. Callers who want only one bar can still use the controller directly.

Order matters a little in `setImmersive`. The layout change is applied before the bars are toggled, and it happens even when no controller exists. The javadoc says so, because the return value speaks only about the bars. That is deliberate: on R and above `setDecorFitsSystemWindows` works without a controller, so there is no reason to skip it. Below R, `Api20Impl` and the AndroidX controller both read the current visibility and OR in or mask out only their own bits. When not fitting, `setFitsSystemWindows` adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. When fitting, it clears exactly those three and keeps every other bit. So flags set by hiding survive a later fits change, and the reverse holds too.

Take a decor view whose visibility is 0 on a pre-R device, and a call to `setImmersive(window, view, true)`. Today the caller has to do this by hand. With the new lines the visibility first becomes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, as the existing comment in `Api20Impl` describes. The controller then hides the bars and the call returns true. On an R device whose window has no insets controller, the same call sets decor-fits to false, finds `getInstance` returning null, and returns false instead of throwing.

Besides the new methods, I need an import for `WindowInsetsCompat`, which comes from the same AndroidX core library the file already uses. The file header and class javadoc should mention the bar hiding. The `getInstance` javadoc should note that the new helpers handle its null case. The existing methods keep their signatures and results, so the test's calls to `getInstance` and `setFitsSystemWindows` behave as before.

A test should pin down that `setSystemBarsHidden(window, decor, true)` followed by `false` returns true when a controller exists. Below R it should check that the decor view's visibility is left with the hide bits set and then cleared, and that the three layout flags are untouched. It should also check that `setImmersive(window, decor, true)` leaves those three layout flags set and that `setImmersive(window, decor, false)` clears them again. On R and above, it is worth covering a window without a controller to show the false return and the absence of an exception.

@@ -2,7 +2,9 @@
  * Picks an implementation by SDK level. On API 30 (R) and above it uses the window's own insets
  * controller and setDecorFitsSystemWindows. Below that it builds an AndroidX controller or toggles
  * system UI layout flags on the decor view. The nested Api30Impl and Api20Impl hold the
- * version-specific calls, guarded by the SDK checks in the public methods.
+ * version-specific calls, guarded by the SDK checks in the public methods. Hiding and showing
+ * the system bars goes through whichever insets controller getInstance returns, so it follows the
+ * same split.
  */
 package app.windowcompat;
 
@@ -12,15 +14,18 @@
 import android.view.WindowInsetsController;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Helpers for a window's insets controller and for how its decor view fits the system windows.
+ * Helpers for a window's insets controller, for how its decor view fits the system windows, and
+ * for hiding its system bars in an immersive mode.
  */
 public final class WindowInsetsControllerCompat {
 
     /**
      * Returns the insets controller of the window. On API 30 and above this is
-     * {@code null} when the window has none.
+     * {@code null} when the window has none. The system bar helpers below check for that case and
+     * report it instead of failing.
      */
     public static androidx.core.view.WindowInsetsControllerCompat getInstance(Window window, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -37,6 +42,37 @@
         } else {
             Api20Impl.setDecorFitsSystemWindows(window, fitsSystemWindows);
         }
+    }
+
+    /**
+     * Hides or shows the status and navigation bars of the window. While they are hidden, a swipe
+     * from the edge of the screen shows them again for a short time. Returns {@code false} when
+     * the window has no insets controller, in which case nothing is changed.
+     */
+    public static boolean setSystemBarsHidden(Window window, View view, boolean hidden) {
+        androidx.core.view.WindowInsetsControllerCompat controller = getInstance(window, view);
+        if (controller == null) {
+            return false;
+        }
+        if (hidden) {
+            controller.setSystemBarsBehavior(
+                    androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+        return true;
+    }
+
+    /**
+     * Enters or leaves immersive mode. Entering lays the decor view out beneath the system bars
+     * and hides them; leaving makes the decor view fit the system windows again and shows the
+     * bars. The layout change is always made; the return value is {@code false} only when the
+     * bars could not be hidden or shown because the window has no insets controller.
+     */
+    public static boolean setImmersive(Window window, View view, boolean immersive) {
+        setFitsSystemWindows(window, !immersive);
+        return setSystemBarsHidden(window, view, immersive);
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
